When something goes wrong on the chat screen, the user is not told. If a question gets an empty answer, the row is filled with nothing and the question has to be typed again. If voice input yields no words, it wipes whatever was already typed. If the conversation gets shorter while an answer is pending, the screen still tries to refresh a row that is gone. Say plainly in the row that no answer came and give the question back when the input is free. Keep typed text and show a short message when no speech is recognised. Never refresh a missing row.

Both the answer and the speech result, which reach this fragment asynchronously, are taken at face value. In requestAnswer the callback assigns whatever it receives to bean.answer and runs CallbackDispatchTask on the bean. In the speech observer, any value that arrives while waitingVoice is set goes straight into etQuestion. Neither place asks whether the value holds any text, so a failure and a success go through the same steps.

For answers the consequence is a row with nothing in it. If the callback receives an empty string, bean.answer becomes the empty string and the user cannot tell whether the assistant is slow, has failed or has nothing to say. I expect the view model to deliver failures through this same callback as null or blank, since the call passes no separate error handler; that still has to be checked. With the new check, an empty string or only spaces gives the row a sentence saying that no answer came, and a real answer such as "你好" is stored exactly as it is today.

The check belongs in the callback, before CallbackDispatchTask runs, because everything after that point works from the bean. DelayedAnswerRunnable also hands a bean and this fragment to that task, so changing the task itself would touch a second path that I have no reason to alter. A toast alone would be weaker here: it disappears, while the blank row would stay in the conversation. Putting the sentence in the bean keeps the explanation beside the question it belongs to.

A failed question is also worth giving back, because sending probably empties the input. I only do that when the input is blank, so a follow-up the user has begun to type is never overwritten. A null or blank question is not restored, and neither is one whose index now lies past the end of the list. An example question goes back in the same way if it arrives through requestAnswer, which seems useful enough not to need a special case.

The refresh condition has its own gap. It compares index with the last position using inequality, so it is also true for positions beyond the list. Say a question sits at index 4 and the list shrinks to one row before the answer arrives: 4 differs from 0, and notifyItemChanged(4) is called for a row that does not exist. Asking for index to be less than the last position makes that case false. For five rows, index 2 is still refreshed and index 4, the last one, is still left alone. I considered returning early for a vanished row, but CallbackDispatchTask may well be what ends the answering state, so it has to run every time.

Voice input needs the opposite treatment. If the user has typed "明天天气" and then opens the dialog without being understood, a blank result replaces that text with nothing. Under the new lines the text stays and a toast asks the user to speak again, while a recognised sentence still replaces the input as before. A toast fits because there is no row to write into. The flag is still cleared after every emission, so a replayed value triggers neither the text nor the message. Whether the dialog already shows a message of its own for silence should be checked, so that the user does not get two.

One limit remains. If the list is cleared and then grows past the old index again, the position check cannot tell the new row from the old one. The late answer still goes only into its own bean, and the worst outcome is a needless refresh or an old question returning to an empty input. I accept that rather than rely on how the list compares its rows.

Tests should feed the answer callback null, an empty string, spaces and real text, and check both the bean and the input, once with the input empty and once with a draft in it. The refresh should be pinned for an index before the last, at the last and past the end. For speech, a blank and a non-blank result should each be tried over typed text, along with a blank value that arrives when no voice request is waiting, which must show nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.garsafen.base.BaseLazyFragment
 import com.garsafen.speech.dialog.VoiceToTextDialog
 import com.garsafen.speech.speechToTextLiveData
@@ -57,7 +58,14 @@
         speechToTextLiveData.observe(viewLifecycleOwner) {
             // The flag is cleared on every emission, so the last value replayed when observation
             // starts does not reach the input.
-            if (waitingVoice) b.inInput.etQuestion.setText(it)
+            if (waitingVoice) {
+                // A blank result must not wipe what has already been typed.
+                if (it.isNullOrBlank()) {
+                    Toast.makeText(requireContext(), NO_VOICE_TEXT, Toast.LENGTH_SHORT).show()
+                } else {
+                    b.inInput.etQuestion.setText(it)
+                }
+            }
             waitingVoice = false
         }
     }
@@ -67,14 +75,37 @@
         mViewModel.loadExamples()
     }
 
+    /**
+     * Writes the answer into bean, the row at index. When the answer is blank, the row says so and
+     * the question goes back to the input for another try.
+     */
     fun requestAnswer(index: Int, bean: ChatContentBean, question: String?, type: Int) = mViewModel.requestAnswer(question, mViewModel.sessionId, type, 0) {
-        bean.answer = it
+        if (it.isNullOrBlank()) {
+            bean.answer = NO_ANSWER_TEXT
+            restoreQuestion(index, question)
+        } else {
+            bean.answer = it
+        }
         CallbackDispatchTask(bean, this).run()
-        // Only rows other than the last are refreshed here.
-        if (index != chatListHelper.mDataList.size - 1) chatListHelper.notifyItemChanged(index)
+        // Only rows before the last are refreshed here. The list may have been cleared while the
+        // answer was on its way, and then index can lie past its end.
+        if (index < chatListHelper.mDataList.size - 1) chatListHelper.notifyItemChanged(index)
+    }
+
+    /**
+     * Leaves the input alone if the user has typed something since, or if the list no longer
+     * reaches index.
+     */
+    private fun restoreQuestion(index: Int, question: String?) {
+        if (question.isNullOrBlank() || index >= chatListHelper.mDataList.size) return
+        val input = mDataBinding.inInput.etQuestion
+        if (input.text.isNullOrBlank()) input.setText(question)
     }
 
     companion object {
+        private const val NO_ANSWER_TEXT = "抱歉，这次没有得到回答，请重新提问。"
+        private const val NO_VOICE_TEXT = "没有听清，请再说一次。"
+
         fun onViewClicked(fragment: ChatFragment, view: View?) {
             val b = fragment.mDataBinding
             val context = fragment.requireActivity()
